The lambda that serves both the workout summary and the day overview spells out the same call handling twice. Each kind unpacks its five arguments, makes its own fresh copy and fills the same five shared fields by hand, and each constructor repeats the same setup. The kinds themselves are bare 0 and 1, and nothing says what the two untyped fields hold for each. Changing how a call is handled means keeping two copies in step. Have the common steps exist once and give the kinds readable names. Existing constructors, public fields and built results must stay as they are.

This class does two unrelated jobs behind one six-parameter invoke, and kind decides which. The jobs differ in what they build, but the way a call is carried out is the same for both: take five values and a continuation, make a fresh instance, put the values into its fields, and run invokeSuspend with Unit. Today that sequence is written out in full in each branch of invoke, so the part that is common looks as if it were specific.

The duplication goes down to the constructors. Each one calls super with the arity 6, sets kind to a literal, and assigns date and extra. Only one of them carries the comment explaining what the 6 means. Inside invoke, each branch then has to cast extra back to ArrayList or LocalDate merely to satisfy the constructor for its kind, although the value goes straight back into a field typed Serializable.

What really differs between the branches is small and easy to miss. Under kind 0 the arguments arrive as workout, done list, labels, state, count. Under kind 1 they arrive as progress pair, list, count, labels, item pair. So the count is p5 in one case and p3 in the other, and the labels are p3 in one and p4 in the other. That mapping is the only thing a reader needs from the switch, and at present it is spread over locals and five assignments per branch.

My approach is to keep the design and write the common part once. A private constructor takes kind, date, extra and the continuation, and both public constructors delegate to it. A private storeArguments method fills the five fields. The copy is then made once, before the switch, and each branch of invoke is a single call that states which parameter goes to which field.

I consider going further and having invoke build the result directly, with no copy and no fields. That would avoid the allocation, but it would leave primary, entries, labels, secondary and count with nobody in this class writing them, while invokeSuspend must still exist and still reads them. Those fields are public, so I do not want to empty them of meaning as a side effect of tidying. Keeping the copy also preserves the property that the object being invoked is never modified.

Splitting the class in two, one lambda per job, is the other obvious route. It would be cleaner in the end, but whatever constructs this class probably relies on the two public constructors, and moving one of them elsewhere cannot be done from this class alone. Sharing the call handling is worthwhile either way and makes a later split easier, because each branch shrinks to its mapping.

For the kinds I want named constants with the same values, 0 and 1. The kind field stays a public final byte, so anything that reads it gets the number it gets now. The constants can be private, since only the constructors and the two switches use them. Their comments give the number as well as the meaning, because the existing comments on the fields and constructors speak of kind 0 and kind 1, and those comments remain correct.

The default branches stay as default instead of becoming a second named case. With a switch on a byte the compiler cannot know that only two values occur, so a named case would call for some further answer to an impossible kind. Both public constructors fix kind themselves, and the only other place that supplies one is invoke, which passes on its own. The private constructor therefore never receives anything but the two constants.

One thing is lost and I accept it. The private constructor takes extra as Serializable, so the compiler no longer checks there that a workout copy gets an ArrayList and an overview copy gets a LocalDate. The public constructors still enforce that in their signatures, and invoke copies kind and extra together from an instance built that way, so the pairing cannot drift. The existing note on extra already says that invokeSuspend casts it according to kind, and that stays the place where the type matters. I say in a comment that the private constructor does not check.

A similar caution applies to storeArguments, whose second and third parameters are both raw List. Swapping entries and labels would compile silently. The present assignments by field name have the same weakness in a different form, since either list can be assigned to either field. With the two calls close together in one short switch, the order is easier to compare, and I give the method a comment that names the fields in order.

Take a workout call with an InProgressWorkout, a list of done workouts, a list of labels, a WorkoutState and the Integer 4. Under the present lines the new instance ends up with the workout in primary, the done list in entries, the labels in labels, the state in secondary and 4 in count. Under the new lines p1, p2, p3, p4 and p5 land in exactly those fields, with kind 0 and the same date and ArrayList taken from the invoked object.

Take an overview call with a progress pair, a list, the Integer 3, a label list and an item pair. Today count becomes 3 from p3, labels comes from p4 and secondary from p5. The new call hands over p1, p2, p4, p5 and then the int value of p3, so entries is still p2, labels is still p4 and count is still 3. In both cases invokeSuspend then runs on the copy with Unit and finds the same values it finds now, so the object it returns is the same.

The casts on the arguments stay, so a value of the wrong type still fails in invoke with a ClassCastException. The only shifts are that the continuation is cast first, because the copy is made before the switch, and that the overview count is cast last, after the label list and item pair, so a call with several wrong arguments could complain about a different one. No correct call can tell. The header comment needs a small correction too: the copy now takes kind along with date and extra, where before the choice of constructor implied it.

A test should pin the mapping for both kinds with two distinguishable lists and a distinctive count, so that swapped lists or a count read from the wrong position would show. It should also invoke the same object twice with different values and check that each result reflects its own arguments and that the object's public argument fields are still null and zero afterwards. Finally, it is worth checking that each public constructor leaves the expected kind, date and extra, as the workout one passes its list and date on in swapped order.

@@ -2,7 +2,7 @@
  * Six-parameter suspend lambda serving two unrelated combines, chosen by kind. Kind 0 builds a
  * WorkoutSummary from a workout, a done-workout list, labels, a state and a count. Kind 1 builds a
  * DayOverviewState from water progress, items and a date range. invoke makes a fresh instance that
- * copies date and extra, stores the five arguments in the shared mutable fields and calls
+ * copies kind, date and extra, stores the five arguments in the shared mutable fields and calls
  * invokeSuspend at once. invokeSuspend reads those fields back and returns the built state without
  * suspending.
  */
@@ -20,6 +20,14 @@
 
 public final class ExpenseContinuation extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
     /**
+     * Kind 0: builds a WorkoutSummary.
+     */
+    private static final byte KIND_WORKOUT_SUMMARY = 0;
+    /**
+     * Kind 1: builds a DayOverviewState.
+     */
+    private static final byte KIND_DAY_OVERVIEW = 1;
+    /**
      * Under kind 0 this is the done-workout list; under kind 1 it is passed straight into
      * DayOverviewState.
      */
@@ -29,8 +37,17 @@
      */
     public int count;
     public List labels;
+    /**
+     * Holds the InProgressWorkout under kind 0 and the water progress Pair under kind 1.
+     */
     public Object primary;
+    /**
+     * Holds the WorkoutState under kind 0 and the item snapshot Pair under kind 1.
+     */
     public Object secondary;
+    /**
+     * Either KIND_WORKOUT_SUMMARY or KIND_DAY_OVERVIEW.
+     */
     public final byte kind;
     public final LocalDate date;
     /**
@@ -43,56 +60,41 @@
      * Kind 1 constructor: date is the start of the range and extra holds its end.
      */
     public ExpenseContinuation(LocalDate startDate, LocalDate endDate, Continuation continuation) {
+        this(KIND_DAY_OVERVIEW, startDate, endDate, continuation);
+    }
+
+    /**
+     * Shared by both public constructors and by invoke. It does not check that extra has the type
+     * its kind calls for; the public constructors do that through their signatures.
+     */
+    private ExpenseContinuation(byte kind, LocalDate date, Serializable extra, Continuation continuation) {
         // 6 is the arity given to SuspendLambda: five values plus the continuation.
         super(6, continuation);
-        this.kind = 1;
-        this.date = startDate;
-        this.extra = endDate;
+        this.kind = kind;
+        this.date = date;
+        this.extra = extra;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6) {
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Serializable serializable = this.extra;
-        LocalDate localDate = this.date;
-        // Any kind other than 0 takes the date-range branch.
-        switch (b) {
-            case 0: {
-                InProgressWorkout workout = (InProgressWorkout) p1;
-                List list = (List) p2;
-                List labelList = (List) p3;
-                WorkoutState state = (WorkoutState) p4;
-                int intValue = ((Number) p5).intValue();
-                Continuation continuation = (Continuation) p6;
-                // Each call gets its own instance carrying this instance's list and date, so the
-                // argument fields of this object are never written and it can be invoked again.
-                ExpenseContinuation expenseContinuation = new ExpenseContinuation((ArrayList) serializable, localDate, continuation);
-                expenseContinuation.primary = workout;
-                expenseContinuation.entries = list;
-                expenseContinuation.labels = labelList;
-                expenseContinuation.secondary = state;
-                expenseContinuation.count = intValue;
-                // Unit is passed as the resumed value; invokeSuspend has no suspension point, so
-                // the returned object is the built summary itself.
-                return expenseContinuation.invokeSuspend(unit);
+        // Each call gets its own instance carrying this instance's kind, date and extra, so the
+        // argument fields of this object are never written and it can be invoked again.
+        ExpenseContinuation call = new ExpenseContinuation(this.kind, this.date, this.extra, (Continuation) p6);
+        // The two combines deliver their values in different orders: the count is p5 for the
+        // summary and p3 for the overview. Any other kind takes the date-range branch.
+        switch (this.kind) {
+            case KIND_WORKOUT_SUMMARY: {
+                call.storeArguments((InProgressWorkout) p1, (List) p2, (List) p3, (WorkoutState) p4, ((Number) p5).intValue());
+                break;
             }
             default: {
-                Pair progressPair = (Pair) p1;
-                List list = (List) p2;
-                int intValue = ((Number) p3).intValue();
-                List labelList = (List) p4;
-                Pair itemPair = (Pair) p5;
-                Continuation continuation = (Continuation) p6;
-                ExpenseContinuation expenseContinuation = new ExpenseContinuation(localDate, (LocalDate) serializable, continuation);
-                expenseContinuation.primary = progressPair;
-                expenseContinuation.entries = list;
-                expenseContinuation.count = intValue;
-                expenseContinuation.labels = labelList;
-                expenseContinuation.secondary = itemPair;
-                return expenseContinuation.invokeSuspend(unit);
+                call.storeArguments((Pair) p1, (List) p2, (List) p4, (Pair) p5, ((Number) p3).intValue());
+                break;
             }
         }
+        // Unit is passed as the resumed value; invokeSuspend has no suspension point, so the
+        // returned object is the built state itself.
+        return call.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -100,7 +102,7 @@
         byte b = this.kind;
         Serializable serializable = this.extra;
         switch (b) {
-            case 0: {
+            case KIND_WORKOUT_SUMMARY: {
                 InProgressWorkout workout = (InProgressWorkout) this.primary;
                 List list = this.entries;
                 List labelList = this.labels;
@@ -159,9 +161,18 @@
      * done workout must match.
      */
     public ExpenseContinuation(ArrayList list, LocalDate localDate, Continuation continuation) {
-        super(6, continuation);
-        this.kind = 0;
-        this.extra = list;
-        this.date = localDate;
+        this(KIND_WORKOUT_SUMMARY, localDate, list, continuation);
+    }
+
+    /**
+     * Fills the argument fields that invokeSuspend reads back, in the order primary, entries,
+     * labels, secondary, count. Both lists are raw, so a swapped pair would not fail to compile.
+     */
+    private void storeArguments(Object primary, List entries, List labels, Object secondary, int count) {
+        this.primary = primary;
+        this.entries = entries;
+        this.labels = labels;
+        this.secondary = secondary;
+        this.count = count;
     }
 }
